FontTextView handles only bold. A layout that asks for italic or bold-italic text, through android:textStyle, a style resource or the current typeface, gets plain Calibri instead. The italic the stock TextView would have drawn is silently dropped. Only the exact value bold is recognised, so even "bold|italic" falls back to normal.

The view should keep every text style a layout can request (normal, bold, italic and bold-italic) when it switches to Calibri. Plain and bold views must look exactly as they do today, including the 4-pixel size increase. Screens that use italic captions currently lose that emphasis.

Today the two attribute constructors call resolveTextStyle, which reads android:textStyle into ts, falls back to the element's style resource, and turns a missing value into 0. It then reads the current typeface's style into tf, which starts at -100 when no typeface is set. The result is built from one test: ts == 1 || tf == 1 gives 1, and anything else gives 0. The comment right above that test already admits that italic (2) and bold-italic (3) resolve to 0. The constructor then calls setTypeface with the Calibri face for that style, so whatever italic the superclass had applied is replaced by an upright face.

The root cause is that textStyle is a flag attribute. Bold and italic are independent bits, and "bold|italic" arrives as 3, not as a separate enumerated value. Comparing against 1 with equality throws away the italic bit and also misses bold whenever italic is set with it. The same happens on the typeface side: a bold-italic typeface reports 3 and fails tf == 1.

I want resolveTextStyle to return the union of both sources, masked to the two meaningful bits: (ts | tf) & Typeface.BOLD_ITALIC. This keeps the existing precedence. The attribute is read first, the style resource is the fallback, and the typeface style is merged in exactly as the old "or" merged bold. The only difference is that the merge now works bit by bit instead of value by value. The -100 sentinel for tf no longer serves a purpose, because a missing typeface simply contributes no bits. It becomes Typeface.NORMAL, and the "absent" case for ts becomes Typeface.NORMAL instead of a bare 0. The old comment about only 1 yielding bold becomes false, so it goes, and a comment explaining the flag semantics takes its place. The mask also guards against any stray value from a style resource feeding odd bits into setTypeface.

The other way the code itself suggests is to keep the equality tests and add branches for 2 and 3. That would be three comparisons per source and still wrong for combinations coming from different sources, such as textStyle italic plus a bold typeface. The bitwise union handles every pairing in one expression, so I prefer it.

Rendering matters too. The face comes from FontManager.getInstance().getTypeface("Calibri", style), and FontManager probably keys on that style integer. Whether it has real italic and bold-italic Calibri faces still has to be checked. Either way, the view passes the style to TextView's two-argument setTypeface, which applies fake bold and text skew for any bit the given face does not carry. So an italic request shows as slanted even if FontManager returns the upright face.

The three constructors currently repeat the same setTypeface-then-enlarge pair, and the 4-pixel comment sits on only one copy. Because the style handling now matters more, I move that pair into one private applyFont(int) method that all three constructors call. The px-unit comment moves with it. The plain constructor passes Typeface.NORMAL, which equals the 0 it passed before, so its behaviour is identical. The class header comment says the constructors "resolve bold or normal", so it has to describe the full set of styles and the merge with the current typeface.

To illustrate with android:textStyle="italic": ts is 2, and the superclass probably already built an italic typeface, so tf is 2. Under the present lines neither equals 1, the style is 0, and the view ends up upright Calibri. Under the new lines (2 | 2) & 3 is 2, and the view gets italic Calibri or synthetic skew. With "bold|italic", ts is 3 and the old code again yields 0, losing even the bold; the new code yields 3. For textStyle="bold" the old code gives 1 and the new code gives (1 | 1) & 3 = 1, unchanged. With no attribute, no style resource and no typeface, the old code gives 0 because -100 is not 1, and the new code gives 0 | 0 = 0.

The tests construct one view with the activity alone and one with attributes, apparently a bold one. Both keep their current results, normal and bold, with the same text size. Tests worth adding should pin down the following cases. An italic textStyle must leave the view with an italic typeface style or a non-zero text skew. A "bold|italic" textStyle must resolve to both bits. A style resource that sets italic with no inline attribute must be honoured. Each of these cases must also still gain exactly 4 pixels of text size over what the superclass computed.

@@ -1,8 +1,8 @@
 /*
  * TextView that applies the Calibri typeface from FontManager and enlarges its text by 4 pixels.
- * The attribute constructors resolve bold or normal from the layout's textStyle, then from its
- * style resource, then from the current typeface; the plain constructor uses normal. In the layout
- * editor nothing is changed.
+ * The attribute constructors resolve the style (normal, bold, italic or bold-italic) from the
+ * layout's textStyle, then from its style resource, and merge it with the style of the current
+ * typeface; the plain constructor uses normal. In the layout editor nothing is changed.
  */
 package com.quarevel.lib.font;
 
@@ -21,10 +21,7 @@
 		if (!isInEditMode()) {
 			final int style = resolveTextStyle(attrs, context);
 			
-			setTypeface(FontManager.getInstance().getTypeface("Calibri", style), style);
-			// getTextSize returns pixels, so with the px unit this adds exactly 4, e.g. 20px
-			// becomes 24px.
-			this.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.getTextSize()+4);
+			applyFont(style);
 		}
 	}
 
@@ -32,16 +29,14 @@
 		super(context, attrs);
 		if (!isInEditMode()) {
 			final int style = resolveTextStyle(attrs, context);
-			setTypeface(FontManager.getInstance().getTypeface("Calibri", style), style);
-			this.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.getTextSize()+4);
+			applyFont(style);
 		}
 	}
 
 	public FontTextView(final Context context) {
 		super(context);
 		if (!isInEditMode()) {
-			setTypeface(FontManager.getInstance().getTypeface("Calibri", 0), 0);
-			this.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.getTextSize()+4);
+			applyFont(Typeface.NORMAL);
 		}
 	}
 
@@ -60,21 +55,26 @@
 			}
 		}
 		if (ts == -1) {
-			ts = 0;
+			ts = Typeface.NORMAL;
 		}
 
-		int tf = -100;
+		int tf = Typeface.NORMAL;
 		final Typeface t = getTypeface();
 		if (null != t) {
 			tf = t.getStyle();
 		}
 
-		int style = 0;
-		// Only the exact value 1 yields bold; italic 2 and bold-italic 3 resolve to 0, and tf
-		// stays -100 when no typeface is set yet.
-		if (ts == 1 || tf == 1) {
-			style = 1;
-		}
-		return style;
+		// textStyle is a flag attribute, so bold and italic are separate bits: keep both from the
+		// attribute and from the current typeface, and drop any bit outside them.
+		return (ts | tf) & Typeface.BOLD_ITALIC;
+	}
+
+	private void applyFont(final int style) {
+		// The style is passed along with the face so that TextView synthesises any bold or italic
+		// that the Calibri face for this style lacks.
+		setTypeface(FontManager.getInstance().getTypeface("Calibri", style), style);
+		// getTextSize returns pixels, so with the px unit this adds exactly 4, e.g. 20px
+		// becomes 24px.
+		this.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.getTextSize()+4);
 	}
 }
